When the user turns down the phone-state or storage permission, the SDK shows a toast and immediately calls System.exit(0). The host game gets no say in this. It cannot explain why the permissions matter, ask again later, or keep running without the log library. The toast probably never appears either, because the process ends right after it is queued. The host also has no way to learn when setup has finished. Hosts should be able to hear both outcomes and handle a refusal themselves. Existing callers must keep today's behaviour.

Right now `getPermissions(Activity)` saves the activity in `mActivity` and checks both permissions through `PermissionChecker`. If both are granted, it configures `LogUtil` inline. If not, it requests both under code 1. Later, `onRequestPermissionsResult` treats any result that is not two grants as a refusal. That includes the empty arrays of a cancelled dialog, because the condition needs `grantResults.length > 1`. On refusal it shows a toast and calls `System.exit(0)`. Nothing in this class lets the caller step in, so the hard exit is the only possible outcome of a refusal.

The gap comes from the design. The class has only one piece of state that links the two halves of the flow, the stored activity, and it has no channel back to the caller. The host cannot tell when the log library is ready either. In the already-granted path, setup happens silently inside `getPermissions`. In the other path, it happens inside the result callback, possibly much later.

What I want is an optional listener with two methods: one for "both permissions held and `LogUtil` set up", and one for "refused". I will nest it in the class as a public interface named `PermissionsListener`, so hosts can implement it without a separate file. It gets stored in a static `mListener`, next to `mActivity`, because the result arrives through the static `onRequestPermissionsResult` in the same way the activity does.

To hand the listener in, I am adding a two-argument `getPermissions(Activity, PermissionsListener)`. The existing one-argument method becomes a delegate that passes null. I prefer this to a separate setter for two reasons. First, each request then carries its own listener, and a fresh call always replaces the previous one, so a listener from an earlier screen cannot linger. Second, a caller that never heard of the listener gets null stored and behaves exactly as today. That includes a host that calls the old overload after someone else has used the new one.

The refusal branch changes only when a listener is present. In that case I call `onPermissionsDenied()` and do nothing else: no toast and no exit. The host is now responsible, and a toast saying the system is about to quit would be false. With no listener, the toast and `System.exit(0)` stay exactly as they are. The comment above the condition that says the app is then ended needs rewording, because it is now conditional.

On the success side, both places that set up `LogUtil` need to notify the listener after setup. The two setup blocks are already identical apart from the activity they use, so I am moving them into one private `initLog(Activity)` method. Without that, I would be adding the same notification beside two copies of the same anonymous callback, and they could easily drift apart. The crash-info callback itself stays exactly as it is: the same four keys in the same order, and the same empty catch that keeps whatever fields were put before a `JSONException`. The comment about that behaviour moves onto the new method. The network helper and the folder "KPSuperSDK/newLog/" are unchanged, so nothing a server or saved log depends on shifts.

Ordering matters in both paths. In `getPermissions`, the listener must be stored before the permission check, because the request branch returns straight away and the result comes back through the static callback. In the granted path, setup runs first and `onPermissionsGranted()` is called afterwards, synchronously, before `getPermissions` returns. A host that starts logging-dependent work in that method can therefore rely on `LogUtil` being initialised. The same order applies in the result callback: `initLog(mActivity)` first, then the notification.

Here are two examples. Suppose the user denies storage, so `grantResults` is {0, -1}. Today that shows the toast and exits the process. With a listener passed, `onPermissionsDenied()` is called and the app keeps running, with `LogUtil` never initialised. With the old overload, it still toasts and exits. Now suppose the user cancels the dialog and `grantResults` arrives empty. The length check fails, so this is treated as a refusal in the same way: the listener hears a denial, or the app exits if there is no listener. With {0, 0}, both versions set up `LogUtil`, and the listener, if any, then hears `onPermissionsGranted()`.

There are some edge cases. If the host forwards a result before ever calling `getPermissions`, both `mActivity` and `mListener` are null. The refusal path then behaves as it does today, which already passes a null activity to the toast. The granted path passes null to `LogUtil.init` as it already does now. Request codes other than 1 are still ignored, so neither listener method fires for them. I do not clear `mListener` after it has been notified. A second forwarded result with code 1 would notify it again, which matches how setup would also run again today.

I also need to fix the header comment of the class. It currently says the callback "either ends the app or runs the same setup", which stops being true once a listener can take over a refusal. It should say that a refusal ends the app only when no listener was given, and that a listener also hears when setup has run. The field comment on `mActivity` stays accurate.

A test should pin down four things. The one-argument overload with {0, -1} still reaches the exit path. With a listener and {0, -1}, exactly `onPermissionsDenied()` fires and nothing exits. With a listener and an empty result array, it is also a denial. With a listener and {0, 0}, `onPermissionsGranted()` fires after `LogUtil` has been initialised. A final case should call the new overload and then the old one, to confirm that the old one resets the listener and restores the exit behaviour.

@@ -4,7 +4,8 @@
  * gives LogUtil a network helper, starts it on a log folder and registers a crash-info callback;
  * otherwise it asks for both at once under request code 1. The host must forward the system result
  * to onRequestPermissionsResult, which relies on the activity saved by getPermissions and either
- * ends the app or runs the same setup.
+ * refuses or runs the same setup. A refusal ends the app unless the caller passed a listener to
+ * getPermissions, in which case the listener is told instead; a listener also hears when setup ran.
  */
 package com.beltato.supersdk.utils;
 
@@ -38,12 +39,43 @@
     private static Activity mActivity;
 
     /**
+     * Optional listener stored by getPermissions. When null, a refusal ends the app as before.
+     */
+    private static PermissionsListener mListener;
+
+    /**
+     * 权限申请结果监听
+     */
+    public interface PermissionsListener {
+        /**
+         * Both permissions are held and LogUtil has been set up.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * The user refused at least one permission; the app is not ended.
+         */
+        void onPermissionsDenied();
+    }
+
+    /**
      * 申请权限
      *
      * @param activity 当前Activity
      */
     public static void getPermissions(Activity activity) {
+        getPermissions(activity, null);
+    }
+
+    /**
+     * 申请权限,并通过监听返回结果
+     *
+     * @param activity 当前Activity
+     * @param listener 结果监听,为null时拒绝权限将退出应用
+     */
+    public static void getPermissions(Activity activity, PermissionsListener listener) {
         mActivity = activity;
+        mListener = listener;
         int readPhonePermission = PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
         int externalPermission = PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Setup runs only when both permissions are granted. If either is missing, both go into a
@@ -51,29 +83,41 @@
         boolean isPermissionGranted = readPhonePermission == PackageManager.PERMISSION_GRANTED
                 && externalPermission == PackageManager.PERMISSION_GRANTED;
         if (isPermissionGranted) {
-            LogUtil.setNetUtil(new NetUtilImpl());
-            LogUtil.init(activity, "KPSuperSDK/newLog/");
-            // Crash reports carry the appid, the game name and both channels. A JSONException keeps
-            // whatever fields were put before it.
-            LogUtil.setCrashCustomCallback(new CrashCustomCallback() {
-                @Override
-                public String getCustomInfo() {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("appid", KPSuperConstants.APPID);
-                        json.put("gamename", KPSuperConstants.GAME_NAME);
-                        json.put("next_channel", KPSuperSDK.getNextChannel());
-                        json.put("deep_channel", KPSuperSDK.getDeepChannel());
-                    } catch (JSONException e) {
-                    }
-                    return json.toString();
-                }
-            });
+            initLog(activity);
+            if (listener != null) {
+                listener.onPermissionsGranted();
+            }
         } else {
             // Both permissions go in one request under code 1, and the result array follows this
             // order, phone state first.
             PermissionRequester.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_PHONE_STATE);
         }
+    }
+
+    /**
+     * 初始化日志库: network helper, log folder and crash-info callback. Crash reports carry the
+     * appid, the game name and both channels. A JSONException keeps whatever fields were put
+     * before it.
+     *
+     * @param activity 当前Activity
+     */
+    private static void initLog(Activity activity) {
+        LogUtil.setNetUtil(new NetUtilImpl());
+        LogUtil.init(activity, "KPSuperSDK/newLog/");
+        LogUtil.setCrashCustomCallback(new CrashCustomCallback() {
+            @Override
+            public String getCustomInfo() {
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("appid", KPSuperConstants.APPID);
+                    json.put("gamename", KPSuperConstants.GAME_NAME);
+                    json.put("next_channel", KPSuperSDK.getNextChannel());
+                    json.put("deep_channel", KPSuperSDK.getDeepChannel());
+                } catch (JSONException e) {
+                }
+                return json.toString();
+            }
+        });
     }
 
     /**
@@ -89,30 +133,23 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_PHONE_STATE:
                 // Fewer than two results, as with the empty arrays of a cancelled request, counts
-                // as refusal just like any denial. The app is then ended with System.exit(0) right
-                // after the toast is queued.
+                // as refusal just like any denial. With a listener the host is told and decides
+                // what happens; without one the app is ended with System.exit(0) right after the
+                // toast is queued.
                 if (!(grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                    Toast.makeText(mActivity, "用户拒绝必要权限,系统即将退出!", Toast.LENGTH_SHORT).show();
-                    System.exit(0);
+                    if (mListener != null) {
+                        mListener.onPermissionsDenied();
+                    } else {
+                        Toast.makeText(mActivity, "用户拒绝必要权限,系统即将退出!", Toast.LENGTH_SHORT).show();
+                        System.exit(0);
+                    }
                 } else {
                     // Same setup as the granted branch of getPermissions, but using the stored
                     // activity.
-                    LogUtil.setNetUtil(new NetUtilImpl());
-                    LogUtil.init(mActivity, "KPSuperSDK/newLog/");
-                    LogUtil.setCrashCustomCallback(new CrashCustomCallback() {
-                        @Override
-                        public String getCustomInfo() {
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("appid", KPSuperConstants.APPID);
-                                json.put("gamename", KPSuperConstants.GAME_NAME);
-                                json.put("next_channel", KPSuperSDK.getNextChannel());
-                                json.put("deep_channel", KPSuperSDK.getDeepChannel());
-                            } catch (JSONException e) {
-                            }
-                            return json.toString();
-                        }
-                    });
+                    initLog(mActivity);
+                    if (mListener != null) {
+                        mListener.onPermissionsGranted();
+                    }
                 }
                 break;
         }
